The start-up tests check the storage path only for MEDIA_REMOVED and for a mounted card whose folder is blocked. Android reports many other states: unmounted, checking, read-only, shared, bad removal, unmountable, no filesystem. Nothing checks that any of these falls back to the cache folder. A read-only card is the easiest one to get wrong. The tests also never show that a cache path, once chosen, survives the storage coming back. Nor do they show that the write probe succeeds on writable storage. The start-up tests should cover every non-mounted state and pin both of these facts down.

Today the storage tests reach Application.onCreate through sdPathWith. That helper clears Config.SD_PATH, sets the storage state through ShadowEnvironment, reruns onCreate and returns the chosen path. The writable test expects the external directory plus "/wodeyy/" and checks that the folder exists. otherwiseTheCacheFolder expects getCacheDir().toString() for MEDIA_REMOVED. It expects the same for a mounted card with a plain file in place of the external directory, and there it asserts that Config.sdCardPer is false.

So the "otherwise" branch is pinned by one state, MEDIA_REMOVED, plus the blocked-folder trick. The Application probably compares the state with MEDIA_MOUNTED and falls back to the cache for anything else. A careless rewrite could treat MEDIA_MOUNTED_READ_ONLY as usable, or accept any state beginning with "mounted", and no test would notice. Read-only is the dangerous case under Robolectric. The external directory there is an ordinary host folder that can be written, so an implementation that checks only the state string for "mounted" would pick the external path.

The success side is also only half pinned. sdCardPer is asserted false when the write probe fails, but never true when it succeeds. A probe that always reported failure would pass every current check, because SD_PATH on the writable path does not depend on it. I want one assertTrue(Config.sdCardPer) right after the writable directory check. That is the spot where the probe has just succeeded and the folder exists.

For the other states I am adding a class-level array holding every non-mounted state the platform defines from the base API. These are MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. A new test loops over them through sdPathWith. I leave out MEDIA_UNKNOWN and MEDIA_EJECTING because they arrived at a later API level than the rest. MEDIA_REMOVED overlaps otherwiseTheCacheFolder. I keep its check there unchanged so no existing assertion gets looser. I considered writing one test method per state, but that repeats the same three lines eight times. A loop that passes the state as the assertEquals message still names the failing state clearly.

The existing writable test already shows that a chosen external path stays when the card is later removed. The mirror case is missing: a cache path chosen while the card was absent should not jump to the external folder when a later onCreate sees MEDIA_MOUNTED. The helper's comment says a chosen path is kept across onCreate calls. So after the loop, the new test sets MEDIA_MOUNTED without clearing SD_PATH, reruns onCreate and expects the cache path still. That check only means something if the two paths differ, so I assert that with assertNotEquals first. This needs a new static import from org.junit.Assert, next to the other three.

Take two examples. With MEDIA_MOUNTED_READ_ONLY, nothing checks the result today. The new test expects exactly getCacheDir().toString(), with no trailing slash, the same form otherwiseTheCacheFolder already uses. With SD_PATH equal to the cache path and the state switched to MEDIA_MOUNTED, nothing is asserted today either. The new test expects SD_PATH to remain the cache path rather than become the external directory plus "/wodeyy/".

Some edge cases. The loop runs every state in one test method, so after each call SD_PATH holds the cache path. sdPathWith clears it again before the next onCreate, so one state's result cannot carry into the next. The final keep-path check deliberately skips that clearing, like the writable test does. I do not assert sdCardPer inside the loop. The Application probably runs the write probe only when the card is mounted, so its value in those states is not something the code promises. The external directory is left untouched in the new test, so a wrong branch would really write there and show up as a wrong path rather than being hidden.

Nothing outside the test class changes. The tests call the same Application, ShadowEnvironment and Config members as before. The class header still describes what the file covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,21 @@
 /** The app's start: the launcher of the manifest, run with the real Application. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/**
+	 * Every storage state other than MEDIA_MOUNTED. None of them lets the app write to the
+	 * external folder, read-only mounting included.
+	 */
+	private static final String[] NOT_MOUNTED_STATES = {
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_CHECKING,
+			Environment.MEDIA_NOFS,
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTABLE,
+	};
 
 	@Test
 	public void launcherOpensFirstTestWithTheApplication() throws Exception {
@@ -54,6 +70,8 @@
 		assertEquals(wodeyy, sdPathWith(Environment.MEDIA_MOUNTED));
 		// onCreate also creates the folder, not only the path.
 		assertTrue(new File(wodeyy).isDirectory());
+		// The write probe succeeded, so sdCardPer is true.
+		assertTrue(Config.sdCardPer);
 
 		// A path already chosen stays, whatever the storage does later.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -80,6 +98,23 @@
 		assertFalse(Config.sdCardPer);
 	}
 
+	@Test
+	public void everyStateButMountedGivesTheCacheFolder() {
+		String cache = RuntimeEnvironment.getApplication().getCacheDir().toString();
+		for (String state : NOT_MOUNTED_STATES) {
+			// The state is the message, so a failure names the state that broke.
+			assertEquals(state, cache, sdPathWith(state));
+		}
+
+		// The cache path, once chosen, stays when the storage comes back as well.
+		String wodeyy = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wodeyy/";
+		assertNotEquals(wodeyy, cache);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// SD_PATH is not cleared here, so this onCreate runs with the cache path already chosen.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(cache, Config.SD_PATH);
+	}
+
 	private static String sdPathWith(String state) {
 		// Clearing SD_PATH first matters because a path already chosen is kept across onCreate
 		// calls.
